Two failures in the background tasks leave no trace in our logs. If the bundled Windows time-zone file parses cleanly but yields no mappings, callers silently get an empty map. If writing pending key values fails, nothing records that they were lost or how many there were. Both cases should be logged through our error reporting, without logging any key values. Results and exceptions must stay as they are.

The time-zone branch parses the XML and returns `handler.mappings.toMap()` as it stands. The surrounding `catch` only sees a `Throwable`, so a missing asset or malformed XML is logged, but a well-formed document in which `WindowsZonesHandler` recognises nothing is not. The caller then holds an empty map, the same thing it gets after a failed load, and no log entry explains why. The remote data source wraps this task in a cached `Single`, so one empty result stays in use for as long as that `Single` does.

The publishing branch has a similar gap. `writeKeys` is called bare, so an exception leaves the method without any record of what was being written. By then the changed mark is already cleared, which means a later call does not retry those entries unless the reference is marked again. That makes the failure worth logging at this point, where the size of the batch is still known.

For the empty mapping I keep the map in a local, check `isEmpty()`, and call `logError` with the tag the time-zone load already uses. `logError` is given a throwable in this file, and here nothing was thrown, so I create an `IllegalStateException` purely to carry a stack trace. Throwing it instead would land in the existing `catch` and be reported as a failed load, which blurs the two causes I want to separate. For the write I log and rethrow the same exception. Swallowing it would change what callers see, and marking the reference again would be a retry policy, not diagnostics. The message carries only the number of entries, because the values may hold user data.

Take a document that contains only an empty root element, for which the handler probably collects nothing. Today the task returns an empty map and logs nothing; afterwards it returns the same empty map and logs "Parsed windows zones but found no mappings". Now take three pending entries and a `writeKeys` that throws an `IOException`. Today the exception simply propagates. Afterwards "Failed to write 3 pending key values" is logged with that exception, and the same `IOException` instance still reaches the caller.

Tests should pin down that a non-empty mapping logs nothing, that an empty one logs exactly once and still returns an empty map, and that a failing write logs the count and rethrows the same instance. The `try` also covers the casts of `writer.store` and `writer.identifier`, so a wrong type there is logged and rethrown too. Two things still have to be checked elsewhere. If `writeKeys` handles I/O errors internally, those never reach this `catch`. And `logError` must not itself set key values, because a persistent write failure could then trigger further writes.

@@ -62,7 +62,18 @@
                         val factory = SAXParserFactory.newInstance()
                         val saxParser = factory.newSAXParser()
                         saxParser.parse(InputSource(assets), handler)
-                        handler.mappings.toMap()
+                        val mappings = handler.mappings.toMap()
+                        if (mappings.isEmpty()) {
+                            // To callers an empty result looks the same as a failed load, so it is
+                            // logged as well. Nothing was thrown here; the exception is created only
+                            // to give the log entry a stack trace.
+                            logError(
+                                "loadWinToIanaMapping",
+                                "Parsed windows zones but found no mappings",
+                                IllegalStateException("windowsZones.xml produced no mappings")
+                            )
+                        }
+                        mappings
                     }
                 } catch (e: Throwable) {
                     // Any Throwable, such as a missing asset or malformed XML, is logged and
@@ -119,7 +130,19 @@
             // The write runs outside the synchronized block, so the lock on keys isn't held during
             // writeKeys.
             val writer = keys.f0 as MetadataWriter
-            (writer.store as MetadataStore).writeKeys(toPublish, writer.identifier as String, keys.f)
+            try {
+                (writer.store as MetadataStore).writeKeys(toPublish, writer.identifier as String, keys.f)
+            } catch (e: Throwable) {
+                // The changed mark is already cleared, so a later call doesn't retry these entries
+                // unless the reference is marked again. Only their number is logged, because the
+                // values may hold user data. The exception is rethrown, so callers still see it.
+                logError(
+                    "publishKeyValues",
+                    "Failed to write ${toPublish.size} pending key values",
+                    e
+                )
+                throw e
+            }
         }
         return null
     }
